A scrolling parent can take over the touch stream while the user is in the middle of transforming the video, which cuts the gesture short even when the layout consumes its events. Screens should be able to opt in to keeping such a gesture until the fingers lift. The default behaviour must not change.

Today onTouchEvent hands the event to gestureController and then, if eatTouchEvent is set, returns true. Returning true only makes this view the touch target. It does not stop an ancestor from claiming the stream later through onInterceptTouchEvent. A pager or scrolling list around the player can therefore decide halfway through a pinch or drag that the movement belongs to it. The view then gets ACTION_CANCEL and the transform stops under the user's fingers. Neither eatTouchEvent nor handleTouchEvent helps, because both only govern what this view does with events it has already received.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request up the hierarchy. I could issue it on every ACTION_DOWN, but then a plain swipe starting on the video could never scroll the page. Asking only once handlingGesture returns true leaves ordinary swipes to the parent. The check has to come after the controller has processed the event, so that the event that starts a transform is already covered. It also has to come before the eatTouchEvent return, so that it works in both consuming modes. I make it a separate switch that is off by default, because some screens probably rely on the parent winning. AudienceLiveView casts its player view to GestureRelativeLayout, and that cast is unaffected by a new setter on the class.

I leave ACTION_DOWN out. At that point the view has not yet claimed the gesture, and if it then declines, its ancestors would be blocked for a stream it never receives. No release call is needed, since ViewGroup clears the request when the gesture ends. The parent is null-checked because onTouchEvent can be called on a detached view. I still have to check that the controller's transforming state drops once the fingers lift. If it stays set while the picture is zoomed, later one-finger drags would be held as well.

Take an ACTION_MOVE during a transform with eatTouchEvent true. At present the method returns true and the parent remains free to intercept the next move. With the option on, it still returns true, but the parent has been told not to intercept. With the option off, or with no transform running, the parent receives no request. A test should use a recording parent and pin down those cases, plus ACTION_DOWN making no request.

@@ -29,6 +29,11 @@
      */
     public boolean eatTouchEvent;
     public boolean handleTouchEvent = true;
+    /**
+     * Defaults to false, so a scrolling parent may intercept the touch stream even while a
+     * transform is in progress.
+     */
+    public boolean holdTouchWhileTransforming;
 
     public GestureRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -61,6 +66,10 @@
         this.eatTouchEvent = eatTouchEvent;
     }
 
+    public void setHoldTouchWhileTransforming(boolean hold) {
+        this.holdTouchWhileTransforming = hold;
+    }
+
     /**
      * onTouchEvent is overridden without calling performClick, which is the case this lint check
      * reports.
@@ -75,6 +84,14 @@
         // every gesture even when the event is then passed on.
         if (gestureController != null) {
             gestureController.onTouchEvent(event);
+        }
+        // ACTION_DOWN is left out because this view has not claimed the gesture yet. The parent
+        // drops the request by itself when the gesture ends.
+        if (holdTouchWhileTransforming
+                && event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && handlingGesture()
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (eatTouchEvent) {
             return true;
